The wrapped-blocks list for smooth terrain accepts only exact block ids. Covering a family of blocks, such as every ore or every block of an added mod, means listing each id by hand. An entry like "minecraft:*_ore" or "!minecraft:dirt" is quietly dropped during model baking, and so is a mistyped id. Nothing tells the player that the entry had no effect.

The list should also accept wildcard patterns and exclusions. Exclusions should win no matter where they appear in the list. Any entry that resolves to no block should be reported once in the log instead of vanishing silently.

Today `onModifyBaking` reads `SmoothConfig.CLIENT.wrappedBlocks`, or `SmoothConfig.DEFAULT_WRAPPED` if the config is not loaded yet. It then walks the entries one at a time. Each string goes through `ResourceLocation.m_135820_`, which yields null when the text is not a valid location. A non-null location is looked up with `ForgeRegistries.BLOCKS.getValue`. If the result is null or `Blocks.f_50016_` the entry is skipped. The air check is there because the block registry hands back its default for unknown keys. Every state of a surviving block then has its model swapped for `FrapiCompat.wrap(model)`, unless that model is already a `SmoothBakedModel`.

So the list is a strict enumeration of exact ids, which causes two problems. First, there is no way to name a group. A `*` is not a legal path character, so "minecraft:*_ore" fails to parse and the loop just continues. A leading `!` fails the same way, so nothing can be carved out of a broad selection. Second, every failure is silent. A typo like "minecraft:stnoe" parses fine but maps to air and gets skipped. A pattern gets skipped too. The player sees the same info line with a smaller count and no hint about which entry did nothing.

I want each entry to be one of three things. It can be an exact id, handled exactly as now. It can contain one or more `*` wildcards and be matched against every registered block key. Or it can be either of those forms with `!` in front, which removes the matching blocks from the final set. The decoration half of the method already works from patterns (`DecorKinds.configure` with `decorOverlayPatterns`), so patterns in the terrain list fit the mod's existing vocabulary.

I want resolution to be a separate step that turns the list into a set of blocks before any model is touched. That is cleaner than growing the current loop. The wrapping loop then iterates `Set<Block> targets` instead of strings. Inside that loop the per-state logic stays exactly as it is: the same `BlockModelShaper.m_110895_` lookup, the same `SmoothBakedModel` guard, the same `wrapped++`. The helper `resolveWrappedBlocks` collects inclusions and exclusions into two `LinkedHashSet`s and subtracts the exclusions at the end. That makes the order of entries irrelevant: "!minecraft:dirt" before or after "minecraft:*" gives the same result. Insertion order is kept for the included blocks, so the loop still visits blocks roughly in list order, though the order of map puts does not matter anyway.

Another option is to turn each entry into a regex and test each block against the whole list in a single pass over the registry. I prefer to keep exact ids on the direct lookup path. It costs nothing per block, and it keeps the old behaviour, including the fallback of the defaulted registry to air, byte for byte for lists that contain no wildcards. Only entries with a `*` pay for a full walk over `ForgeRegistries.BLOCKS`. That walk happens once per wildcard entry per bake, next to the decoration pass that already walks the whole registry.

Wildcards become a regex through a small `globToPattern`. It splits on `*`, wraps every literal run in `Pattern.quote`, and joins the runs with `.*`. Quoting matters because block keys contain `.`, `_` and `/`, and a raw dot in a regex would match more than intended. The pattern is tested with `matches()`, which anchors it at both ends. So "minecraft:*_ore" hits "minecraft:iron_ore" but not "minecraft:iron_ore_block". I get the key of each block with `ForgeRegistries.BLOCKS.getKey(block)` and compare its string form. `Blocks.f_50016_` is excluded from wildcard matches just as it is from exact ids, so "minecraft:*" or "*:*" never tries to wrap air.

A plain id without a namespace defaults to "minecraft" when parsed. To stay consistent, a wildcard entry with no `:` gets "minecraft:" in front. A bare "*" therefore means every vanilla block, and "*:*" is needed to reach every namespace. I think that is less surprising than a bare star grabbing every block of every mod. A `*` in front of the colon, as in "*:stone", matches that path in any namespace, because `.*` can cross the colon.

Exclusion syntax is a leading `!`, with whitespace trimmed both before and after it, so "! minecraft:dirt" also works. An entry that is empty after trimming, including a lone "!", is ignored. Exact ids are not lowercased or otherwise normalised: they still go through the same parser, which already rejects what it cannot read.

Reporting: any entry, whether inclusion or exclusion, that resolves to no block goes into an `unmatched` list, using the raw text as the user wrote it. After the existing info line, one warn line lists them all if there are any. The info text and its arguments stay as they are, so anything reading that line keeps working. The warning is the only new output. It appears only when something in the list is actually dead, which is when the user wants to know. A failed entry still never aborts the bake.

Example, with a list of "minecraft:*_ore" and "!minecraft:coal_ore". Today the first entry fails parsing because of `*` and the second fails because of `!`. Both are skipped, `wrapped` counts nothing from them, and nothing warns. With the new resolution the first entry matches every vanilla block whose path ends in "_ore". The second removes coal ore from that set. Every state of the remaining ores is wrapped, and `unmatched` stays empty.

Second example, "minecraft:stone" and "minecraft:stnoe". Today stone's states are wrapped and the typo maps to air and is dropped silently. After the change, stone is wrapped exactly as before and the count is the same. "minecraft:stnoe" ends up in `unmatched` and shows up in the warning.

Edge cases. Listing the same block twice used to be harmless because the second pass found `SmoothBakedModel` and skipped it. Now the set removes the duplicate first, so `wrapped` comes out the same either way. An exclusion that names a block no inclusion selected simply has nothing to subtract. It is not reported unless it matches no registered block at all. Excluded blocks are not special-cased in the decoration pass: they are treated like any block that was never listed, which is what they are. The config definition probably validates list elements. Its element validator has to accept strings containing `*` and a leading `!`, and that still has to be checked. Otherwise such entries would be rejected before they ever reach the baking step.

A test should pin down a few things. An exact-id-only list resolves to the same blocks as before, air excluded. "minecraft:*_ore" does not match a key that merely contains "_ore" in the middle. A literal dot in a pattern is not treated as a wildcard. An exclusion placed before its inclusion still removes the block. "*" without a namespace stays within "minecraft". An unknown id and a pattern with no hits both land in the unmatched list with their original text.

The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The comment above the ids block gains the new entry forms. The old inline comment about skipping bad ids moves to the resolution step, where it now also mentions the report. Nothing that other code registers or calls changes: `ModBus`, `ForgeBus` and `registerConfigScreen` keep their names and signatures.

@@ -7,8 +7,12 @@
 import com.welravan.common.SmoothRuntime;
 import com.welravan.mixin.client.CameraAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -52,7 +56,8 @@
             // Entries replaced in this map are the models the game ends up using for those states.
             Map<ResourceLocation, BakedModel> models = event.getModels();
 
-            // Terreno: bloques de la lista (o los predeterminados si la config aún no cargó).
+            // Terreno: bloques de la lista (o los predeterminados si la config aún no cargó). Cada
+            // entrada puede ser un id exacto, un patrón con '*' o una exclusión que empieza por '!'.
             List<? extends String> ids;
             // Baking can run before the client config has loaded, and reading it then throws
             // IllegalStateException; the default list is used instead.
@@ -61,13 +66,12 @@
             } catch (IllegalStateException notLoadedYet) {
                 ids = SmoothConfig.DEFAULT_WRAPPED;
             }
+            List<String> unmatched = new ArrayList<>();
+            // Ids that fail to parse or are not registered, and patterns that match nothing, are
+            // skipped instead of failing the whole bake; they are reported once below.
+            Set<Block> targets = resolveWrappedBlocks(ids, unmatched);
             int wrapped = 0;
-            for (String id : ids) {
-                ResourceLocation rl = ResourceLocation.m_135820_(id);
-                // An id that fails to parse or is not registered is skipped instead of failing the
-                // whole bake.
-                Block block = rl == null ? null : ForgeRegistries.BLOCKS.getValue(rl);
-                if (block == null || block == Blocks.f_50016_) continue;
+            for (Block block : targets) {
                 for (BlockState state : block.m_49965_().m_61056_()) {
                     ModelResourceLocation mrl = BlockModelShaper.m_110895_(state);
                     BakedModel model = models.get(mrl);
@@ -102,6 +106,80 @@
 
             WelraVan.LOGGER.info("Smooth Terrain: {} modelos de estado envueltos, {} decorativos (FRAPI: {})",
                     wrapped, decor, FrapiCompat.available() ? "si" : "no");
+            if (!unmatched.isEmpty()) {
+                WelraVan.LOGGER.warn("Smooth Terrain: entradas de bloques sin coincidencias: {}", unmatched);
+            }
+        }
+
+        /**
+         * Resuelve la lista de bloques envueltos. Entradas admitidas: "modid:bloque" (id exacto),
+         * patrones con '*' ("minecraft:*_ore", "*:*") y exclusiones con '!' delante de cualquiera
+         * de las dos formas. Las exclusiones se aplican después de todas las inclusiones, así que
+         * el orden de la lista no importa. Las entradas sin ningún bloque se añaden a unmatched.
+         */
+        private static Set<Block> resolveWrappedBlocks(List<? extends String> entries, List<String> unmatched) {
+            Set<Block> included = new LinkedHashSet<>();
+            Set<Block> excluded = new LinkedHashSet<>();
+            for (String raw : entries) {
+                String entry = raw.trim();
+                boolean exclude = entry.startsWith("!");
+                if (exclude) {
+                    entry = entry.substring(1).trim();
+                }
+                if (entry.isEmpty()) continue;
+                List<Block> matches = matchEntry(entry);
+                if (matches.isEmpty()) {
+                    unmatched.add(raw);
+                } else if (exclude) {
+                    excluded.addAll(matches);
+                } else {
+                    included.addAll(matches);
+                }
+            }
+            included.removeAll(excluded);
+            return included;
+        }
+
+        // Bloques que corresponden a una entrada (sin '!'); el aire nunca coincide.
+        private static List<Block> matchEntry(String entry) {
+            List<Block> matches = new ArrayList<>();
+            if (entry.indexOf('*') < 0) {
+                // Id exacto: el registro devuelve aire para claves desconocidas.
+                ResourceLocation rl = ResourceLocation.m_135820_(entry);
+                Block block = rl == null ? null : ForgeRegistries.BLOCKS.getValue(rl);
+                if (block != null && block != Blocks.f_50016_) {
+                    matches.add(block);
+                }
+                return matches;
+            }
+            // Igual que los ids sin espacio de nombres, un patrón sin ':' se refiere a "minecraft".
+            Pattern pattern = globToPattern(entry.indexOf(':') < 0 ? "minecraft:" + entry : entry);
+            for (Block block : ForgeRegistries.BLOCKS) {
+                if (block == Blocks.f_50016_) continue;
+                ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+                if (key != null && pattern.matcher(key.toString()).matches()) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        // '*' equivale a cualquier secuencia; el resto del texto se compara literalmente.
+        private static Pattern globToPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = glob.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    regex.append(Pattern.quote(glob.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < glob.length()) {
+                regex.append(Pattern.quote(glob.substring(start)));
+            }
+            return Pattern.compile(regex.toString());
         }
 
         @SubscribeEvent
